The factory accepts connection strings and database names that cannot work and lets them fail late, with confusing errors. A uri with surrounding whitespace, a scheme in upper case such as MONGODB://, or a foreign scheme such as http:// gets "mongodb://" glued to its front and only breaks when the driver parses it. A blank database name, or one with characters MongoDB forbids, is only rejected when the template is built. The factory should trim its inputs and accept any casing of the mongodb and mongodb+srv schemes. Blank values, other schemes and illegal database names should fail with a clear IllegalArgumentException.

Today the constructor only checks its two arguments for null and stores them as given. All other interpretation of the uri happens in create. There the guard `!uri.contains("mongodb://") && !uri.contains("mongodb+srv://")` decides whether to put "mongodb://" in front. That guard is case-sensitive and looks anywhere in the string, not just at the start. It also pays no attention to whether some other scheme is already there. The database name goes unchecked into `new SimpleMongoDbFactory(mongoClient, database)`.

Take two example inputs. "MONGODB://localhost:27017" does not contain the lower-case prefix, so it becomes "mongodb://MONGODB://localhost:27017". "http://localhost:27017" becomes "mongodb://http://localhost:27017". Both strings then go to `new MongoClientURI(uri)`, which probably fails with a parse error that says nothing about the real cause. The message names a string the caller never wrote. A uri copied with a trailing newline or leading space gets the prefix too, so the whitespace ends up inside the connection string. For the database, "" or "my.db" gets all the way to the Spring factory, after a MongoClient has already been opened. Nothing closes that client on the failure path except a later close call.

I want clear, early failures and lenient handling of harmless variations. In the constructor I trim both values after the existing requireNonNull calls, so those null messages stay exactly as they are. Then I reject an empty uri and an empty database with IllegalArgumentException. I also reject a database name containing any of the characters MongoDB refuses in names: slash, backslash, dot, space or other whitespace, double quote, dollar and the NUL character. That check sits in the constructor, so a bad name is reported before any connection is attempted. It also means the try-with-resources pattern callers use never holds a half-opened client for it.

For the scheme I match an anchored pattern, a letter followed by scheme characters and then "://", at the start of the uri. Anchoring fixes the "anywhere in the string" looseness of contains. If a scheme is present, I lower-case it with Locale.ROOT. If it is then "mongodb" or "mongodb+srv", I rebuild the uri with the lower-cased scheme and keep the rest untouched. Any other scheme is an IllegalArgumentException whose message names only the scheme, so no credentials from the rest of the uri end up in an exception text. Without a scheme, the existing warn-and-prepend path runs unchanged. I keep the scheme check in create rather than the constructor. That is where the uri is already being normalised, and the warning about prepending is logged at that point today.

Another option would be to keep contains and just add a case-insensitive variant. That still misreads a uri whose query or password happens to contain "mongodb://". It also does nothing for http:// or similar, so the anchored pattern is the better fit. I also considered passing the uri straight through and letting MongoClientURI complain. That is exactly the late, misleading failure I want to avoid.

With the new lines, "MONGODB://localhost:27017" becomes "mongodb://localhost:27017" with no warning. "http://localhost:27017" throws IllegalArgumentException from create, and mongoTemplate stays null. " localhost:27017 " becomes "localhost:27017" in the constructor and is then prefixed as before. The inputs callers already use keep their behaviour: a bare host and port, "user:secret@" plus host and port, and a full mongodb:// uri. Each is either prefixed or passed through unchanged, and "test" or "example" pass the database check. When the scheme check throws, no client is opened, because it runs before `new MongoClient`.

I need imports for Locale, Matcher and Pattern, plus two compiled patterns as constants next to the logger. No comment in the class becomes false. Even the header describes the factory in terms that still hold.

A test should pin down several things. An upper-case scheme connects and produces the same template. An http:// uri throws IllegalArgumentException from create. A blank uri or database throws from the constructor. A database name with a dot or a space is rejected in the constructor. A whitespace-padded host and port still connects. The existing test that create returns the same instance every time must keep passing.

@@ -12,7 +12,10 @@
 import com.zennorel.mongodb.common.converter.InstantWriteConverter;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +26,10 @@
 
 public class MongoTemplateFactoryImpl implements MongoTemplateFactory {
     private static final Logger LOGGER = LoggerFactory.getLogger(MongoTemplateFactoryImpl.class);
+    // a scheme such as mongodb:// at the very start of the uri
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^([A-Za-z][A-Za-z0-9+.-]*)://");
+    // characters MongoDB does not allow in a database name
+    private static final Pattern INVALID_DATABASE_CHARS = Pattern.compile("[/\\\\.\"$\\s\\x00]");
 
     private MongoClient mongoClient;
     private MongoTemplate mongoTemplate;
@@ -30,8 +37,19 @@
     private String database;
 
     public MongoTemplateFactoryImpl(final String uri, final String database) {
-        this.uri = Objects.requireNonNull(uri, "uri cannot be null");
-        this.database = Objects.requireNonNull(database, "database cannot be null");
+        this.uri = Objects.requireNonNull(uri, "uri cannot be null").trim();
+        this.database = Objects.requireNonNull(database, "database cannot be null").trim();
+
+        if (this.uri.isEmpty()) {
+            throw new IllegalArgumentException("uri cannot be blank");
+        }
+        if (this.database.isEmpty()) {
+            throw new IllegalArgumentException("database cannot be blank");
+        }
+        if (INVALID_DATABASE_CHARS.matcher(this.database).find()) {
+            throw new IllegalArgumentException(
+                    "database contains characters MongoDB does not allow in a database name: " + this.database);
+        }
     }
 
     @Override
@@ -42,7 +60,15 @@
             return mongoTemplate;
         }
 
-        if (!uri.contains("mongodb://") && !uri.contains("mongodb+srv://")) {
+        final Matcher schemeMatcher = SCHEME_PATTERN.matcher(uri);
+        if (schemeMatcher.find()) {
+            final String scheme = schemeMatcher.group(1).toLowerCase(Locale.ROOT);
+            if (!scheme.equals("mongodb") && !scheme.equals("mongodb+srv")) {
+                throw new IllegalArgumentException("The uri uses the unsupported scheme " + scheme
+                        + "://, expected mongodb:// or mongodb+srv://");
+            }
+            uri = scheme + uri.substring(schemeMatcher.end(1));
+        } else {
             LOGGER.warn("The uri does not contain the prefix mongodb:// so we will append it.", uri);
             uri = "mongodb://" + uri;
         }
